A single failed token refresh at splash ends the session immediately: AppData is reset, the stored iccid is blanked and ERROR is posted. A brief network drop while the app starts is therefore enough to throw away a login that is probably still good. A failed refresh should be tried again, up to three requests in total with short, growing pauses, before the session is given up. Observers should stay on LOADING meanwhile and still get one outcome, so ERROR may arrive slightly later. Requests that are slow to fail must not keep users waiting through repeated attempts.

At the moment refreshToken posts LOADING, launches a coroutine and calls repository.refresh() exactly once. If the result is ApiResult.Failure, the failure branch resets AppData, blanks the stored iccid and posts ERROR. Nothing separates a failure that would disappear half a second later from one that is final. App start is also a likely moment for a short failure, because the device may still be waking its radio or changing networks. The cost is out of proportion to the cause, since the stored session is gone after one unlucky request.

I want the retry to sit between the first refresh() call and the code that inspects the result. The success branch and the failure branch can then keep their meaning and simply receive the last result. One alternative is to keep the session on failure and still post ERROR, but that changes what ERROR means to observers, who may rely on the session being cleared by then. Another is to let SplashActivity call refreshToken again after ERROR. That comes too late, because AppData has already been reset at that point, and SplashActivity would also see LOADING and ERROR alternate.

The loop runs while the result is ApiResult.Failure and fewer than three attempts have been made. A successful response leaves the loop at once, even when its token is empty, because that is an answer from the server and not a failed request. The pause is 500 ms before the second attempt and 1000 ms before the third, so pauses add at most 1.5 seconds. I keep result as a local var with the type that refresh() already returns, so the existing type checks and the access to result.data work as before.

Counting attempts is not enough on its own. If a request takes ten seconds to fail, three of them would hold the splash screen for more than half a minute. I therefore record the start time and stop retrying when the elapsed time plus the next pause would exceed 5000 ms. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. The limit controls when a retry may start and does not interrupt a running request, so a retry that begins just inside the window can still take as long as the repository allows.

Suppose the first refresh fails after 50 ms and a second one would return a profile with the token "abc". Today the first failure resets AppData, blanks the iccid and posts ERROR, and the second request is never made. With the retry, 50 plus 500 is 550, which is within 5000, so the coroutine waits, calls refresh() again and carries the successful result into the success branch. The observer sees LOADING and then SUCCESS. If the first refresh instead fails after 10000 ms, 10500 exceeds the window, the loop stops and ERROR follows immediately, just as it does now.

The pause uses delay, so it suspends without blocking the main thread. The coroutine belongs to viewModelScope, so clearing the view model during a pause cancels the rest of the work and no late ERROR is posted. Two overlapping calls to refreshToken run independently today and will continue to do so. The retries do widen the period in which they can overlap, so it still has to be checked that SplashActivity does not start a second refresh while one is running.

ApiResult.Failure probably also covers a token that the server rejects. Retrying cannot help there, and the price is two extra requests and at most 1.5 seconds of pauses before the same ERROR. I accept that rather than guess at details of the failure. The header comment and the comment in the failure branch both describe ERROR as following a failure directly, so both need to mention the retries.

Tests should use a repository that returns scripted results. Failure followed by success must end in SUCCESS without clearing the session. Three quick failures must make exactly three requests, clear the session once and post one ERROR. An empty token must make one request and post EMPTY. A first failure slower than the window must not trigger a second request. The elapsed time comes from SystemClock, so the slow case has to advance that clock as well as the coroutine scheduler's virtual time.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the login token at splash and reports the outcome as a ViewState. It posts SUCCESS
  * with the profile when a token comes back, EMPTY when the token is null or empty, and ERROR on
- * failure. Both non-success paths reset AppData and blank the stored iccid.
+ * failure, once the quick retries have failed too. Both non-success paths reset AppData and blank
+ * the stored iccid.
  */
 package com.talmefen.app.splash.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 import result.ApiResult
 import utils.KeyValueStore
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel : ViewModel() {
@@ -38,7 +41,22 @@
         stateLiveData.value = ViewState(PageState.LOADING)
         viewModelScope.launch {
 
-            val result = repository.refresh()
+            // A short network drop should not cost the user the session, so a failed refresh is
+            // tried again. Observers stay on LOADING until the final result is known.
+            val startedAt = SystemClock.elapsedRealtime()
+            var result = repository.refresh()
+            var attempt = 1
+            while (result is ApiResult.Failure && attempt < MAX_ATTEMPTS) {
+                val retryDelay = retryDelayMillis(attempt)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (elapsed + retryDelay > RETRY_WINDOW_MILLIS) {
+                    // The requests are slow to fail; do not hold the splash screen any longer.
+                    break
+                }
+                delay(retryDelay)
+                result = repository.refresh()
+                attempt++
+            }
             if (result is ApiResult.Success) {
                 val userProfile = result.data
                 val token = result.data.token
@@ -57,12 +75,28 @@
                 }
 
             } else if (result is ApiResult.Failure) {
-                // A failure clears the session just like an empty token, but posts ERROR rather
-                // than EMPTY so observers can tell the two apart.
+                // The last allowed attempt failed. This clears the session just like an empty
+                // token, but posts ERROR rather than EMPTY so observers can tell the two apart.
                 AppData.getInstanceLazy().reset()
                 KeyValueStore.put("iccid", "")
                 stateLiveData.value = ViewState(PageState.ERROR)
             }
         }
     }
+
+    /**
+     * Pause after the given failed attempt, counted from 1. It doubles with every attempt.
+     */
+    private fun retryDelayMillis(attempt: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+    private companion object {
+        // Total number of requests, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // No retry starts later than this after the first request was sent.
+        const val RETRY_WINDOW_MILLIS = 5_000L
+    }
 }
